The doodle screen tests only ever draw one stroke, straight across the middle of the picture, and check a single pixel on it. Because of that they cannot tell whether undo takes back only the latest stroke or all of them, or in what order redo brings strokes back. They also cannot tell whether the eraser clears only where it passes, or whether saving untouched leaves the picture as it was. The stroke helper should be able to draw over part of the line, and the suite should cover these cases.

Right now the stroke helper takes only the frame. It presses at 20% of the frame's width on the vertical middle, makes ten moves of 6% each and lifts at 80%. Every test calls it the same way, so every drawing the suite makes is that one line. With a single stroke, undo can only go from "one stroke" to "nothing", and the only assertion after it is canUndo turning false. A history that dropped everything on undo would pass just as well as one that drops only the top entry.

The same limit applies to the eraser. The eraser test strokes, switches to the eraser and strokes the identical path, then checks that the centre pixel is blue. An eraser that wiped the whole canvas, or that cleared the drawing layer on any touch, would also leave that pixel blue. Nothing checks that drawn pixels outside the eraser's path survive.

The fix is an option on the helper: where along the middle line the stroke starts and ends, given as fractions of the frame's width. The existing one-argument stroke stays and delegates to the new one with 0.2 and 0.8, so the three existing tests keep drawing exactly what they draw today. The new form presses at w × from, steps (to − from) / 10 per move for ten moves and lifts at w × to. Timing stays the same, with moves 10 ms apart and the up at 120 ms. For the defaults the step is 0.6 / 10 = 0.06, the same 6% as before, and the tenth move lands on 0.8 within float rounding, where the up also lands. The comment that spelled out 0.2 + 0.06 × 10 has to be restated in terms of from and to, and the class header's description of stroke() gets a clause about the partial span.

I considered varying the height of the stroke instead of its horizontal span, but that needs to know how the 400×200 picture sits vertically in a frame whose height comes from the layout. A 2:1 picture in a portrait frame is probably letterboxed top and bottom. A stroke at a quarter of the frame's height could miss the picture entirely, and working out its row in the saved PNG would mean guessing the scaling. Staying on the vertical middle avoids that. The existing test already relies on the middle of the frame landing on row 100, the centre of the picture.

Horizontally the mapping is probably a fit to the frame's width, so frame fraction f lands near picture column 400 × f. A left stroke from 0.2 to 0.4 then covers columns 80 to 160, and a right stroke from 0.6 to 0.8 covers 240 to 320, with an 80-column gap around the centre. I sample columns 120 and 280, the middle of each span. These points sit well inside each stroke and far from the other stroke's end caps. If the picture were inset a little from the frame's sides, say to the middle 80% of it, 0.3 would map to column 100 and 0.7 to 300. Columns 120 and 280 still fall inside the strokes, so the samples hold up even if my guess about the fit is somewhat off. Row 100 is the same line the existing test already finds white under a stroke.

The first new case draws left then right and undoes once. Under a stack-like history canUndo is still true, column 120 is white and column 280 is blue. If undo cleared everything, canUndo would already be false and column 120 would be blue, so this case tells the two apart where the current suite cannot.

The second case undoes twice, asserts canUndo is false, then redoes once. Redo should bring back the stroke undone last, the left one. The saved PNG then has column 120 white and column 280 blue, and canUndo is true again. A redo that replayed the whole history, or the wrong end of it, would paint column 280 or leave 120 blue. I also sharpen the existing undo/redo test with an assertTrue on canUndo right after the redo click, since redo should put the stroke back into the undo history and nothing pins that today.

The third case saves without touching the canvas. It asserts canUndo is false from the start, then that the output is still 400×200 and the centre pixel is the picture's blue. This pins down that saving an untouched picture does not add anything. It reuses the existing save helper, so it also checks the preferences path and the finish for the no-drawing path.

The fourth case draws the full default stroke, switches to the eraser and erases only from 0.6 to 0.8. Column 280 must be back to blue and column 120 must still be white. Together with the existing eraser test this shows the eraser removes paint where it passes and nowhere else.

These cases need nothing new from the production code. They use the ids and methods the file already calls: IvUndo, IvRedo, IvEraser, MyView, myViewL, canUndo, and the open and save helpers. Each test opens its own activity through open(), which resets the static pending bitmap before building, so one test's picture does not leak into the next. The blank-canvas test sets the pending bitmap to null itself, so it is unaffected.

One edge case is the float arithmetic in the new helper. For the default span, 0.2 + 0.06 × 10 and 0.2 + (0.6 / 10) × 10 may differ in the last bit. Either way the up event is sent at exactly w × 0.8, so the stroke ends where it always did. Another is that the eraser in the fourth case starts at 0.6, on top of white pixels from the earlier stroke, just as the existing eraser test does at 0.2, so no new behaviour is assumed there.

@@ -1,7 +1,8 @@
 /*
  * Exercises MappingActivity by dispatching synthetic touch strokes and reading back the saved PNG.
  * open() hands a pending bitmap to the activity before it is built. stroke() feeds a down, ten
- * moves and an up to the zoomable frame. save() clicks confirm, waits for the activity to finish,
+ * moves and an up to the zoomable frame, across the middle 60% of its width or between two given
+ * fractions of it. save() clicks confirm, waits for the activity to finish,
  * checks the path stored in the default preferences and decodes filesDir/doodle.png. NATIVE
  * graphics mode makes drawing produce real pixels that getPixel can read, and the fixed screen
  * qualifiers keep view sizes the same between runs.
@@ -49,16 +50,23 @@
 
     // Across the middle of the picture, through the zoomable frame that holds the canvas.
     private static void stroke(View frame) {
-        // The stroke starts at 20% of the width and steps 6% per move, so the tenth move lands at
-        // 0.2 + 0.06 × 10 = 80%, where ACTION_UP ends it. Moves are 10 ms apart, the up comes at
-        // 120 ms, and y stays at the vertical middle.
+        stroke(frame, 0.2f, 0.8f);
+    }
+
+    // Along the vertical middle between two fractions of the frame's width, so a test can draw
+    // over part of the line and check the rest of it.
+    private static void stroke(View frame, float from, float to) {
+        // The stroke starts at from and steps a tenth of the span per move, so the tenth move lands
+        // on to, where ACTION_UP ends it; with the defaults that is 20% to 80% in 6% steps. Moves
+        // are 10 ms apart, the up comes at 120 ms, and y stays at the vertical middle.
         float w = frame.getWidth(), y = frame.getHeight() / 2f;
+        float step = (to - from) / 10f;
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.2f, y, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.2f + 0.06f * i), y, 0));
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * 0.8f, y, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * to, y, 0));
     }
 
     private static Bitmap save(MappingActivity activity) throws Exception {
@@ -87,6 +95,7 @@
         activity.findViewById(R.id.IvUndo).performClick();
         assertFalse(paintView.canUndo());
         activity.findViewById(R.id.IvRedo).performClick();
+        assertTrue(paintView.canUndo());
         Bitmap saved = save(activity);
         // The output keeps the picture's 400x200 size, not the size of the view.
         assertEquals(400, saved.getWidth());
@@ -95,6 +104,51 @@
         // near the top edge, off the stroke, stays blue.
         assertEquals(Color.WHITE, saved.getPixel(200, 100));
         assertEquals(Color.BLUE, saved.getPixel(200, 10));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestStroke() throws Exception {
+        MappingActivity activity = open();
+        MyView paintView = activity.findViewById(R.id.MyView);
+        View frame = activity.findViewById(R.id.myViewL);
+        // One stroke on the left of the line, then one on the right, with a gap around the centre.
+        stroke(frame, 0.2f, 0.4f);
+        stroke(frame, 0.6f, 0.8f);
+        activity.findViewById(R.id.IvUndo).performClick();
+        // The left stroke is still in the history and still on the picture.
+        assertTrue(paintView.canUndo());
+        Bitmap saved = save(activity);
+        assertEquals(Color.WHITE, saved.getPixel(120, 100));
+        assertEquals(Color.BLUE, saved.getPixel(280, 100));
+    }
+
+    @Test
+    public void redoAfterTwoUndosBringsBackTheFirstStroke() throws Exception {
+        MappingActivity activity = open();
+        MyView paintView = activity.findViewById(R.id.MyView);
+        View frame = activity.findViewById(R.id.myViewL);
+        stroke(frame, 0.2f, 0.4f);
+        stroke(frame, 0.6f, 0.8f);
+        activity.findViewById(R.id.IvUndo).performClick();
+        activity.findViewById(R.id.IvUndo).performClick();
+        assertFalse(paintView.canUndo());
+        // Redo restores the stroke that was undone last, which is the left one.
+        activity.findViewById(R.id.IvRedo).performClick();
+        assertTrue(paintView.canUndo());
+        Bitmap saved = save(activity);
+        assertEquals(Color.WHITE, saved.getPixel(120, 100));
+        assertEquals(Color.BLUE, saved.getPixel(280, 100));
+    }
+
+    @Test
+    public void savingWithoutDrawingKeepsThePicture() throws Exception {
+        MappingActivity activity = open();
+        MyView paintView = activity.findViewById(R.id.MyView);
+        assertFalse(paintView.canUndo());
+        Bitmap saved = save(activity);
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(200, 100));
     }
 
     @Test
@@ -125,4 +179,17 @@
         stroke(frame);
         assertEquals(Color.BLUE, save(activity).getPixel(200, 100));
     }
+
+    @Test
+    public void eraserOnlyClearsWhereItPasses() throws Exception {
+        MappingActivity activity = open();
+        View frame = activity.findViewById(R.id.myViewL);
+        stroke(frame);
+        // Erasing only the right end of the line leaves its left part drawn.
+        activity.findViewById(R.id.IvEraser).performClick();
+        stroke(frame, 0.6f, 0.8f);
+        Bitmap saved = save(activity);
+        assertEquals(Color.WHITE, saved.getPixel(120, 100));
+        assertEquals(Color.BLUE, saved.getPixel(280, 100));
+    }
 }
